Settings given to the floating ad layout do not survive a rebuild of its banner view. The internal-browser choice, the duration and the ad listener are only passed to whatever view exists at that moment. After reinitializeBanner, with or without a URL, the new view comes back with none of them, and the app stops getting listener callbacks without warning. The internal rebuild path is inconsistent as well: it skips the stored flags, does not dismiss the old view and does not wire the new one back to the layout. Every view the layout builds should start from the same settings the caller last gave.

Today the layout stores some configuration in fields and forwards the rest. spaceId, partnerId, testmode and debugMode are written to fields and then pushed to the current AdStaticView, so any view built later from those fields picks them up. setUseInternalBrowser, setDuration and setListener only forward. Their own doc comments say the value is dropped when no view exists and is not given to views built later. clearListener only forwards too.

That matters because the layout replaces its view in several places. reinitializeBanner() builds a new AdStaticView from the stored dimension and ids and carries over the test and debug flags from the old view's AdConfig. reinitializeBanner(String) builds a URL view. Message 2 on messageHandler rebuilds from an optional url. None of these replays the listener, the duration or the browser choice. A caller who calls setListener(L) and then reinitializeBanner() has L on the dismissed view and nothing on the new one. isUseInternalBrowser then reports the new view's default, not the true the caller set. The same gap hits a setUseInternalBrowser(true) made while getAdStaticView() returns null: the value is lost for good.

The fix has two halves. First, the three forwarded-only settings get fields: a Boolean for the browser choice, a Long for the duration and a BannerLayout.AdListener for the listener. The setters write the field before forwarding, exactly as setSpaceId and setTestmode already do. clearListener resets the field to null. I use a nullable Boolean, not a primitive, on purpose. A primitive false would be pushed into every new view even when the caller never touched the setting, which would override whatever default AdStaticView has. With null, "never set" stays distinct from "set to false". Duration is already a Long, and null there means nothing is applied.

Second, every view the layout builds must pass through one place that applies those fields. The file already has the start of this. createStaticView and createAdView do identical construction: pick the id constructor or the URL constructor, add this as wrapper listener, set closeAnchorId. I make createStaticView the single builder and have it end in a new prepareAdView step. That step adds the wrapper listener, sets closeAnchorId and calls applyStoredSettings. createAdView then simply returns createStaticView(adUrl). The two reinitializeBanner overloads cannot call createStaticView as is. The first must keep the flags it reads from the old view's AdConfig. The second always uses the URL constructor, even for a null currentUrl, while createStaticView would choose the id constructor for null. So both keep their own constructor call and wrap it in prepareAdView. That keeps their current construction exactly and still gives them the stored settings.

The dismiss and install steps are also duplicated between the two overloads. Each one checks for an AdStaticView, hides mAdCloseButton, dismisses, assigns adView, calls attachBridge and then attachNewAdView. I move those into dismissCurrentAdView and installAdView. The order the class header describes still holds. The old view is dismissed before the new one is built. The new one is wired and given closeAnchorId before attachNewAdView inserts it, requests banners and repositions the close button. dismissCurrentAdView goes through getAdStaticView, so it covers both null and a non-AdStaticView adView, matching the old "adView != null && instanceof" test.

There is one ordering shift. closeAnchorId used to be set after attachBridge in the reinitialize paths. Now it is set inside prepareAdView, before installAdView calls attachBridge. createAdView has always returned views with the id already set, and the base class probably calls attachBridge after that, so the new order matches the initial path. Whether attachBridge reads the id at all still has to be checked, but nothing here suggests it does.

Message 2 is the worst of the rebuild paths. Its own comment admits it uses the four-argument constructor without the stored test and debug flags, and that it neither dismisses the previous view nor adds the layout as wrapper listener. Without the wrapper listener, onShowableChanged never reaches this layout for that view, so the close button animation and the visibility handling silently stop. I route it through dismissCurrentAdView and installAdView(createStaticView(url)). With no url it now gets testmode, debugMode and autoload from the fields like the initial view, and with a url it gets the same URL constructor as before. messageHandler is private and only showBanners obtains messages from it, and that is message 1. So this path is probably rarely reached, but it should not be the one place that breaks the rules.

I considered keeping createAdView's own ternary and adding the settings call there too. That would leave three construction sites to keep in step, and the mismatch between them is exactly what produced the gaps. I also considered storing settings in an AdConfig-like bundle. There is no setter on AdStaticView that takes such a bundle, so individual fields are simpler and match how the ids are already stored.

Edge cases. setDuration(null) stores null, and later views get no duration call, which is the same as never calling setDuration. clearListener followed by a rebuild leaves the new view without a listener, as it should. The old listener is not removed from a dismissed view; that is unchanged, because dismissal was never responsible for it. The getters keep their current sources. getSpaceId, getPartnerId and isUseInternalBrowser still read the view and return null or false without one. isTestmode and isDebugMode still read the fields. The only observable difference is that after a rebuild isUseInternalBrowser reflects the stored choice, which is the point.

Two examples. Take setListener(L), then setUseInternalBrowser(true), then reinitializeBanner("http-url"). Today the new view has no listener and isUseInternalBrowser() returns its default. Afterwards the new view has L, and isUseInternalBrowser() returns true. Take setDuration(300L) then reinitializeBanner(). Today the rebuilt view never hears of 300. Afterwards applyStoredSettings calls setDuration(300L) on it before attachNewAdView requests banners, so the first request already runs with the duration.

The comments have to follow. The class header gains a sentence about the stored browser, duration and listener settings. The doc comments on setUseInternalBrowser, setDuration and setListener currently say the value is not stored, which becomes false. The createStaticView doc says it duplicates createAdView, and the message 2 comment describes the old skipped steps. All of these get rewritten.

A test should construct the layout with the four-argument constructor and call setListener with a recorder, setUseInternalBrowser(true) and setDuration(300L). It should then call reinitializeBanner() and check that isUseInternalBrowser() is true and that listener events from the new view reach the recorder. A second case should call clearListener before the rebuild and check that nothing is recorded. The existing calls in the test class keep compiling, because no public signature changes.

@@ -6,7 +6,8 @@
  * through messageHandler, which runs them on the thread that created the layout. Replacing the
  * view follows a fixed order: dismiss the old view, build and wire the new one, give it
  * closeAnchorId, then attachNewAdView inserts it, requests banners and repositions the close
- * button.
+ * button. The internal browser choice, the duration and the listener are stored as well, and every
+ * AdStaticView the layout builds receives them before it is attached.
  */
 package com.mad.ad;
 
@@ -63,6 +64,19 @@
 	 * ids instead of a URL.
 	 */
 	private String madUrl;
+	/**
+	 * Last value given to setUseInternalBrowser, or null while it was never called, so new views
+	 * keep their own default until the caller chooses.
+	 */
+	private Boolean useInternalBrowser;
+	/**
+	 * Last value given to setDuration; null means no duration is applied to new views.
+	 */
+	private Long duration;
+	/**
+	 * Listener handed to every new AdStaticView; clearListener resets it to null.
+	 */
+	private BannerLayout.AdListener listener;
 
 	/**
 	 * The fields are set and scaled before initLayout(null) runs, so anything built during it sees
@@ -217,10 +231,11 @@
 	}
 
 	/**
-	 * The value is not kept in a field; without an AdStaticView it is lost, and views built later
-	 * do not receive it.
+	 * The value is kept in a field, so views built later receive it even when no AdStaticView
+	 * exists at the time of the call.
 	 */
 	public final void setUseInternalBrowser(boolean useInternalBrowser) {
+		this.useInternalBrowser = useInternalBrowser;
 		final AdStaticView adStaticView = getAdStaticView();
 		if (adStaticView == null) {
 			return;
@@ -250,9 +265,10 @@
 	}
 
 	/**
-	 * Forwarded only; with no AdStaticView the duration is dropped.
+	 * Kept for views built later and forwarded to the current one, if any.
 	 */
 	public final void setDuration(Long duration) {
+		this.duration = duration;
 		final AdStaticView adStaticView = getAdStaticView();
 		if (adStaticView == null) {
 			return;
@@ -273,18 +289,14 @@
 			debugMode = options.debug;
 			testModeFlag = options.testMode;
 			
-			mAdCloseButton.setVisibility(View.GONE);
-			((AdStaticView) adView).dismiss();
-		}
-		// Built from the stored dimension and ids after the old view has been dismissed and the
-		// close button hidden.
-		adView = new AdStaticView(this.getContext(), this.dimension,
-				this.partnerId, this.spaceId, testModeFlag, debugMode);
-		((AdStaticView) adView).addWrapperListener(this);
-		attachBridge();
-		// closeAnchorId is the anchor that positionCloseButtonTop places the close button below.
-		adView.setId(closeAnchorId);
-		attachNewAdView();
+		}
+		// The old view is dismissed and the close button hidden before the new one is built from
+		// the stored dimension and ids.
+		dismissCurrentAdView();
+		// prepareAdView gives the view closeAnchorId, the anchor that positionCloseButtonTop places
+		// the close button below, and the stored browser, duration and listener settings.
+		installAdView(prepareAdView(new AdStaticView(this.getContext(), this.dimension,
+				this.partnerId, this.spaceId, testModeFlag, debugMode)));
 	}
 
 	private void attachNewAdView() {
@@ -319,24 +331,39 @@
 	public final void reinitializeBanner(String currentUrl) {
 		// Unlike the other overload, no flags are carried over from the old view. The URL
 		// constructor is always given "" and true.
-		if (adView != null && adView instanceof AdStaticView) {
-			mAdCloseButton.setVisibility(View.GONE);
-			((AdStaticView) adView).dismiss();
-		}
-
-		adView = new AdStaticView(this.getContext(), this.dimension,
-				this.partnerId, this.spaceId, "", currentUrl, true);
-
-		((AdStaticView) adView).addWrapperListener(this);
+		dismissCurrentAdView();
+		installAdView(prepareAdView(new AdStaticView(this.getContext(), this.dimension,
+				this.partnerId, this.spaceId, "", currentUrl, true)));
+	}
+
+	/**
+	 * Hides the close button and dismisses the current view; does nothing without an
+	 * AdStaticView.
+	 */
+	private void dismissCurrentAdView() {
+		final AdStaticView oldView = getAdStaticView();
+		if (oldView == null) {
+			return;
+		}
+		mAdCloseButton.setVisibility(View.GONE);
+		oldView.dismiss();
+	}
+
+	/**
+	 * Makes an already prepared view the current one, bridges it and lets attachNewAdView insert
+	 * it, request banners and reposition the close button.
+	 */
+	private void installAdView(AdStaticView view) {
+		adView = view;
 		attachBridge();
-		adView.setId(closeAnchorId);
 		attachNewAdView();
 	}
 
 	/**
-	 * The listener is only forwarded, not stored, so a view built later starts without it.
+	 * The listener is stored as well as forwarded, so views built later start with it.
 	 */
 	public final void setListener(BannerLayout.AdListener listener) {
+		this.listener = listener;
 		final AdStaticView adStaticView = getAdStaticView();
 		if (adStaticView == null) {
 			return;
@@ -345,6 +372,7 @@
 	}
 
 	public final void clearListener() {
+		this.listener = null;
 		final AdStaticView adStaticView = getAdStaticView();
 		if (adStaticView == null) {
 			return;
@@ -387,7 +415,8 @@
 	}
 
 	/**
-	 * Performs the same construction as createAdView, but returns the concrete AdStaticView type.
+	 * Builds every view created from the stored settings; createAdView and the handler rebuild
+	 * use it. A null adUrl selects the id constructor, any other value the URL constructor.
 	 */
 	private AdStaticView createStaticView(String adUrl) {
 		AdStaticView adView;
@@ -398,9 +427,33 @@
 			adView = new AdStaticView(this.getContext(), dimension, partnerId, spaceId, "", adUrl, true);
 		}
 		
-		adView.addWrapperListener(this);
-		adView.setId(closeAnchorId);
-		return adView;
+		return prepareAdView(adView);
+	}
+
+	/**
+	 * Wires a freshly built view: this layout becomes its wrapper listener, it gets closeAnchorId
+	 * and the stored browser, duration and listener settings.
+	 */
+	private AdStaticView prepareAdView(AdStaticView view) {
+		view.addWrapperListener(this);
+		view.setId(closeAnchorId);
+		applyStoredSettings(view);
+		return view;
+	}
+
+	/**
+	 * Applies only the settings the caller has given; unset ones leave the view's defaults.
+	 */
+	private void applyStoredSettings(AdStaticView view) {
+		if (useInternalBrowser != null) {
+			view.setUseInternalBrowser(useInternalBrowser);
+		}
+		if (duration != null) {
+			view.setDuration(duration);
+		}
+		if (listener != null) {
+			view.setListener(listener);
+		}
 	}
 
 	@Override
@@ -502,15 +555,10 @@
 
 	@Override
 	protected final View createAdView(String adUrl) {
-		// Built from the stored settings; a non-null adUrl selects the URL constructor.
-		// closeAnchorId is what positionCloseButtonTop anchors the close button below.
-		final AdStaticView adStaticView = (adUrl == null) ? new AdStaticView(
-				this.getContext(), dimension, partnerId, spaceId, testmode,
-				debugMode, autoload) : new AdStaticView(this.getContext(),
-				dimension, partnerId, spaceId, "", adUrl, true);
-		adStaticView.addWrapperListener(this);
-		adStaticView.setId(closeAnchorId);
-		return adStaticView;
+		// Built from the stored settings through createStaticView; a non-null adUrl selects the
+		// URL constructor. The view gets closeAnchorId, which positionCloseButtonTop anchors the
+		// close button below, and the stored browser, duration and listener settings.
+		return createStaticView(adUrl);
 	}
 
 	/**
@@ -653,20 +701,14 @@
 				}
 				adStaticView.showBanners(request);
 			}
-			// Message 2 rebuilds the view from an optional "url". With no url the four-argument
-			// constructor is used, without the stored test and debug flags. Unlike
-			// reinitializeBanner, it neither dismisses the previous view nor adds this layout as
-			// wrapper listener.
+			// Message 2 rebuilds the view from an optional "url" through createStaticView, so it
+			// uses the stored test, debug and autoload flags when there is no url. Like
+			// reinitializeBanner, it dismisses the previous view first and the new view gets this
+			// layout as wrapper listener and the stored settings.
 			if (msg.what == 2) {
 				String url = msg.getData().getString("url");
-				if (url == null) {
-					adView = new AdStaticView(getContext(), dimension, partnerId, spaceId);
-				} else {
-					adView = new AdStaticView(getContext(), dimension, partnerId, spaceId, "", url, true);
-				}
-				attachBridge();
-				adView.setId(closeAnchorId);
-				attachNewAdView();
+				dismissCurrentAdView();
+				installAdView(createStaticView(url));
 			}
 		}
 
